The settings query test spells out its fixtures by hand. Storing filters repeats the whole update-mutation builder chain, with the "app" and "dev" ids and an empty service list. Each expected read-back filter repeats the "NotificationFilter" typename. The null-input checks repeat one assertion twice. The noise hides what each case is about, and adding a filter or another rejection case means copying more of it. The test should say what is stored and what comes back, with the shared details written once. Every assertion must keep checking exactly what it checks today.

The test `storedFiltersReadBackAndSurviveTheCache` first checks the query variables. It then builds a `NotificationClient` over a fresh `NotificationService` and stores two filters through `UpdateNotificationSettingsMutation`. To do that it nests an `UpdateSettingsInput` builder inside the mutation builder and fixes the bundle id to "app", the device id to "dev" and the services to `Collections.emptyList()`. It wraps two `Filter.builder()` chains in `Arrays.asList`. Only the filters carry meaning for the test; everything else is the fixed context that makes the query, built for "app" and "dev", find the stored settings. The expected result repeats the same pattern: each `GetNotificationSettingsQuery.Filter` is constructed with the literal "NotificationFilter" as its first argument, although that value never varies.

`missingInputIsRejected` has the same problem on a smaller scale. Its two statements differ only in the lambda. Each wraps `assertThrows(NullPointerException.class, ...)` in an `assertEquals("input == null", ...getMessage())`. A third way of building the query would need the whole assertion copied again.

I want small private helpers next to the existing `map` helper, in the same style and with a short javadoc each. A `store` helper takes the client and a varargs list of `Filter` values and runs the mutation with the fixed ids and empty services. A `filter` helper takes the service name, action and rule and returns the `Filter.Builder`. A `readBack` helper builds the expected typed filter with the "NotificationFilter" typename. An `assertRejectsMissingInput` helper takes a JUnit `Executable` and asserts both the exception type and the "input == null" message. That helper needs a new import of `org.junit.jupiter.api.function.Executable`. JUnit is already on the test classpath, and `assertThrows` already takes that type.

The code itself suggests an alternative for `filter`: a four-argument helper that returns a finished `Filter` and always calls `enableMeta`, passing null for "mail". I reject it because it changes the stored input. The "mail" filter today never touches `enableMeta`. In an input builder, an explicit null may well be sent differently from an absent field. The comment in the test relies on the field never having been set. Returning the builder keeps that exact: "mail" is `filter("mail", FilterAction.ENABLE, "r1").build()` with no `enableMeta` call. "call" chains `.enableMeta("meta")` before `build()`, just as the current lines do. `readBack` can safely take the enableMeta value as a plain argument, because the current code already passes null straight to the `GetNotificationSettingsQuery.Filter` constructor.

For the `store` helper, `Arrays.asList(filters)` over the varargs array yields the same two-element list, in the same order, as the current `Arrays.asList(...)` over two builder calls. The services list stays `Collections.emptyList()`, so neither import becomes unused. I declare `store` with `throws Exception`, because the test method that calls `client.execute` already carries that clause, and I do not want to assume the client's exact signature.

Take the first filter as an example. Today the stored input is `Filter.builder().serviceName("mail").actionType(FilterAction.ENABLE).rule("r1").build()`, and the expected value is `new GetNotificationSettingsQuery.Filter("NotificationFilter", "mail", FilterAction.ENABLE, "r1", null)`. Afterwards the input is `filter("mail", FilterAction.ENABLE, "r1").build()`, which runs the same builder calls in the same order. The expected value is `readBack("mail", FilterAction.ENABLE, "r1", null)`, which calls the same constructor with the same five arguments. The list handed to `assertEquals` is therefore equal element for element.

For the rejection case, `assertRejectsMissingInput(() -> GetNotificationSettingsQuery.builder().build())` still requires a `NullPointerException` whose message is exactly "input == null". If the builder threw anything else, or gave another message, the test would still fail as it does now. The constructor case behaves the same with `() -> new GetNotificationSettingsQuery(null)`. Both lambdas are statement expressions, so they fit `Executable`, as they already do when passed straight to `assertThrows`.

The comment above the expected list says each filter's first value is the `__typename` "NotificationFilter". Once the literal lives in `readBack`, that sentence no longer points at anything in the test body. I reword it to say every filter reads back with that typename, and I state the same thing in the javadoc of `readBack`. The second sentence, about "mail" never setting enableMeta, stays true because of how `filter` is used.

`badAnswersFailTheMapping` and the round-trip assertion stay as they are; they already share the `map` helper, and no other duplication there is worth extracting. Every assertion keeps its expected values, exception types and messages, so the suite checks exactly what it checks now. The difference is that adding a third stored filter, or a third way to build a query without input, now takes one line each.

@@ -25,6 +25,7 @@
 import java.util.Collections;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class GetNotificationSettingsQueryTest {
     private final GetNotificationSettingsQuery query = GetNotificationSettingsQuery.builder()
@@ -39,25 +40,55 @@
                 .map(new JsonResponseReader(JsonParser.parseString(answer).getAsJsonObject()));
     }
 
+    /**
+     * Stores the given filters for bundle "app" and device "dev", with no services, through the
+     * update mutation, which is where the query under test reads them from.
+     */
+    private static void store(NotificationClient client, Filter... filters) throws Exception {
+        client.execute(UpdateNotificationSettingsMutation.builder().input(UpdateSettingsInput.builder()
+                .bundleId("app").deviceId("dev").services(Collections.emptyList())
+                .filter(Arrays.asList(filters))
+                .build()).build());
+    }
+
+    /**
+     * Starts a filter input with its required fields; enableMeta stays unset unless the caller
+     * sets it on the returned builder.
+     */
+    private static Filter.Builder filter(String serviceName, FilterAction action, String rule) {
+        return Filter.builder().serviceName(serviceName).actionType(action).rule(rule);
+    }
+
+    /**
+     * The typed filter a stored filter reads back as. Its __typename is always "NotificationFilter".
+     */
+    private static GetNotificationSettingsQuery.Filter readBack(String serviceName, FilterAction action,
+            String rule, String enableMeta) {
+        return new GetNotificationSettingsQuery.Filter("NotificationFilter", serviceName, action, rule, enableMeta);
+    }
+
+    /**
+     * Asserts that building the query fails for its missing input, with the message naming it.
+     */
+    private static void assertRejectsMissingInput(Executable build) {
+        assertEquals("input == null", assertThrows(NullPointerException.class, build).getMessage());
+    }
+
     @Test
     void storedFiltersReadBackAndSurviveTheCache() throws Exception {
         assertEquals(json("{'input':{'bundleId':'app','deviceId':'dev'}}"), written(query.variables().marshaller()));
 
         NotificationClient client = new NotificationClient(new NotificationService());
-        client.execute(UpdateNotificationSettingsMutation.builder().input(UpdateSettingsInput.builder()
-                .bundleId("app").deviceId("dev").services(Collections.emptyList())
-                .filter(Arrays.asList(
-                        Filter.builder().serviceName("mail").actionType(FilterAction.ENABLE).rule("r1").build(),
-                        Filter.builder().serviceName("call").actionType(FilterAction.DISABLE).rule("r2")
-                                .enableMeta("meta").build()))
-                .build()).build());
+        store(client,
+                filter("mail", FilterAction.ENABLE, "r1").build(),
+                filter("call", FilterAction.DISABLE, "r2").enableMeta("meta").build());
         GetNotificationSettingsQuery.Data data = client.execute(query);
 
-        // Each filter's first value is the __typename "NotificationFilter". The "mail" filter
+        // Every filter reads back with the __typename "NotificationFilter". The "mail" filter
         // never set enableMeta, so it reads back as null.
         assertEquals(Arrays.asList(
-                new GetNotificationSettingsQuery.Filter("NotificationFilter", "mail", FilterAction.ENABLE, "r1", null),
-                new GetNotificationSettingsQuery.Filter("NotificationFilter", "call", FilterAction.DISABLE, "r2", "meta")),
+                readBack("mail", FilterAction.ENABLE, "r1", null),
+                readBack("call", FilterAction.DISABLE, "r2", "meta")),
                 data.getNotificationSettings().filter());
         // The round trip only equals the original Data if the marshaller and the mapper use the
         // same response names for every field.
@@ -80,9 +111,7 @@
     @Test
     void missingInputIsRejected() {
         // The builder and the constructor reject a null input in the same way.
-        assertEquals("input == null", assertThrows(NullPointerException.class,
-                () -> GetNotificationSettingsQuery.builder().build()).getMessage());
-        assertEquals("input == null", assertThrows(NullPointerException.class,
-                () -> new GetNotificationSettingsQuery(null)).getMessage());
+        assertRejectsMissingInput(() -> GetNotificationSettingsQuery.builder().build());
+        assertRejectsMissingInput(() -> new GetNotificationSettingsQuery(null));
     }
 }
